ComposeLambdaSwitch accepts any branch number, so an unknown one silently acts as branch 7, and an extra of the wrong type only fails once the lambda runs. Both mistakes should fail with an IllegalArgumentException at creation, while valid pairings keep working.

The constructor stores branch and extra without looking at them. Inside invoke, the last case is a plain else that casts extra to Context, so it serves branch 7 and also every number that no other case claims. A wrong extra is noticed only when a branch casts it, which happens during composition, away from the code that chose the pairing. The class comment documents eight branches and the kind of value each one needs, so both mistakes can already be recognised when the object is built.

I put the check in an init block. Throwing from the else case of invoke would catch an unknown number, but still only at composition time, and it would do nothing for a mismatched extra. The check tests the same types that the casts expect. Branch 0 has to keep accepting null, because a missing title is legal there, so it tests for Int?. Branch 5 tests for Function2 with star projections, since the type arguments of a function are erased at run time. The else case in invoke can stay, because only 7 can reach it afterwards, and a short comment there says so.

Take ComposeLambdaSwitch(8, context). Today it is built, enters the else case, passes the cast to Context and behaves like branch 7. With the check, the constructor throws IllegalArgumentException with "Unknown branch: 8". ComposeLambdaSwitch(7, "title") is also built today and fails with a ClassCastException when it is invoked. With the check, it fails at construction, and the message names branch 7 and java.lang.String.

The exception type and its timing therefore change for wrong pairings, even for a lambda that is never invoked, and the class comment has to say this. ComposableScreenLambda passes 7 with a Context, which is still accepted. Other callers probably stay within 0 to 7, but that should be checked. Tests should pin down -1 and 8 as rejected, null as accepted for branch 0 and rejected for branch 7, and a two-argument function as accepted for branch 5 while a one-argument function is rejected.

@@ -3,7 +3,9 @@
  * value each branch needs: a title string id, a checkbox resource set, a menu entry, a Drawable, a
  * RemoteAction, a content lambda, an AnimatedTransition or a Context. Branch 6 returns a modifier,
  * and every other branch emits UI and returns Unit. Each branch casts p1, p2, p3 and extra to the
- * types it expects, so pairing a branch with the wrong arguments fails with an exception.
+ * types it expects, so calling a branch with the wrong arguments fails with an exception. A branch
+ * outside 0 to 7, or an extra of a type that its branch cannot use, is already rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.compose.content
 
@@ -42,6 +44,22 @@
     val branch: Int,
     val extra: Any?
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Only branch 0 may go without a value; a null title id leaves the title slot empty.
+        val extraFits = when (branch) {
+            0 -> extra is Int?
+            1 -> extra is CheckboxResourceSet
+            2 -> extra is MenuItemEntry
+            3 -> extra is Drawable
+            4 -> extra is RemoteAction
+            5 -> extra is Function2<*, *, *>
+            6 -> extra is AnimatedTransition
+            7 -> extra is Context
+            else -> throw IllegalArgumentException("Unknown branch: $branch")
+        }
+        require(extraFits) { "Branch $branch cannot take extra of type ${extra?.javaClass?.name}" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (branch) {
             0 -> {
@@ -211,6 +229,7 @@
                 layered
             }
             else -> {
+                // This is branch 7; the constructor rejects every other number.
                 val menuScope = p1 as TopAppBarScope
                 val composer = p2 as ComposeContext
                 val flags = (p3 as Number).toInt()
